The red-packet sending screen often fails without a word. When a request errors out (no network, a timeout, a bad reply), the loading view just closes. When the send call returns 200 but has no packet id, nothing happens. When the server rejects a request without giving a message, the user sees nothing either. The balance detail is handed to the screen even when the data is missing.

Every failed outcome of the three requests should now tell the user something. What each request does on success should stay as it is. The three copies of the same reply handling should become one.

The presenter runs three requests: the currency detail, sending a packet, and requesting a new code for the bound phone. Each one subscribes on the IO scheduler, observes on the main thread and passes a hand-written anonymous Observer. All three observers have the same skeleton. onSubscribe is empty. onNext checks for a null bean and toasts get_info_erro if so. On code 200 it does something request-specific. Otherwise it toasts the server message, but only if that message is not empty. onError and onComplete both just call mView.dismissLoadingView.

That skeleton leaves several holes. onError only dismisses the loading view, so a dropped connection, a timeout or a parse failure ends with the spinner vanishing and nothing else. In getPtbDetail there is even a comment saying a failure shows no message.

A non-200 reply with an empty msg is also silent, because the toast sits behind TextUtils.isEmpty. The sendHongBao handler has its own nested checks on a 200 reply: data, then getSuccess, then a non-empty getPackets_id. Its comment admits that if any of those is missing, neither the view nor the user hears about it. getPtbDetail forwards bean.getData() straight to getPtbDetailSuccess without a null check, so a 200 reply with no data reaches the screen as null.

Take a concrete case. The user sends a packet and the server answers code 200 with data whose success object is null. Today onNext enters the 200 branch, the getSuccess check fails, nothing happens, and onComplete dismisses the loading view. The user is left on the send screen not knowing whether money left the account.

With the new handling, the same reply produces a toast with get_info_erro and sendHongBaoSuccess is not called. A second case is a timeout during getRandomNew. Today onError dismisses the loading view and nothing more. Afterwards it dismisses the view and shows the get_info_erro toast.

I could patch each of the three observers separately: add a toast to each onError, an else branch to each empty-message check, and an else to the sendHongBao chain. That triples every fix. It also keeps the three copies free to drift apart, and getRandomNew already handles its message differently from the other two.

Instead I will write one private abstract inner class, HbObserver<T>, that implements Observer<JsonBean<T>> and carries the shared skeleton. Each request keeps only its success handling, in an abstract onSuccess(JsonBean<T> bean) that runs for code 200. The class is non-static so it reaches mView through the enclosing presenter, as the anonymous classes do now.

I pass the whole bean to onSuccess rather than just the data. getRandomNew needs the message even on success, and sendHongBao needs to inspect the data before deciding.

In the shared class, a null bean keeps its get_info_erro toast. A non-200 code toasts the server message when there is one and falls back to get_info_erro when there is none, so a rejection is never silent. onError dismisses the loading view and then toasts get_info_erro. onComplete only dismisses. I reuse get_info_erro because the file already uses it as its generic failure text, so no new string resource is needed.

The subscription chains themselves do not change. compose(mActivity.bindToLifecycle()), subscribeOn and observeOn stay in the same order, and the model calls take the same arguments. The only difference is the observer object passed to subscribe. Lifecycle binding in RxLifecycle ends the stream with a completion rather than an error, probably, so tearing down the activity should not produce the new error toast. That is worth confirming against the lifecycle transformer in use.

getPtbDetail will now check bean.getData() for null. If it is null, it toasts get_info_erro instead of calling getPtbDetailSuccess. This is a caller-visible change: the view no longer receives a null detail. A view that null-checks today simply never sees that case.

getPtbDetail still shows no loading view before its request, while the shared observer still dismisses one on completion or error. That matches today's behaviour, so the existing comment about it stays true.

sendHongBao will fold its three nested ifs into one condition. On a 200 reply it calls sendHongBaoSuccess with the server's packet id and the caller's own title, type and total_amount, exactly as now. When any part of that chain is missing, it shows get_info_erro. The old comment describing the silent case becomes false, so I rewrite it to say the send is reported as failed.

getRandomNew keeps its odd but deliberate behaviour. On 200 it calls getRandomNewSuccess and then shows the server message if there is one. The message is probably something like a "code sent" notice. For a failure, the message now comes from the shared non-200 path, which shows the same text as before when a message exists. The inline comment is updated to say the 200 case toasts too and failures are handled by the shared observer.

The file header says each request unwraps a JsonBean and dismisses the loading view. I extend it to say the three share one observer that also toasts on any failure. The comment in getPtbDetail's old onError that claimed no message is shown disappears along with that method's observer.

Callers are unaffected in signature. SendHbView still calls getPtbDetail(), sendHongBao with six strings and getRandomNew(Constant.mBindPhone, "11"), and the view callbacks are invoked with the same arguments as today. The new class is private, so nothing outside can depend on it. No import changes are needed: Observer, Disposable, TextUtils, R and CommonUtils are already imported, and the three bean types stay in use as type arguments.

A test should drive each request with a fake model and check the outcomes. A null bean, a non-200 with a message, a non-200 with an empty message, and an error each give exactly one toast and no success callback. A 200 for sendHongBao with null data, null success or an empty packets_id toasts and does not call sendHongBaoSuccess, while a full reply calls it with the caller's title, type and amount. getPtbDetail with null data toasts and does not call getPtbDetailSuccess. getRandomNew on 200 with a message both calls getRandomNewSuccess and toasts. dismissLoadingView runs once on both completion and error.

@@ -1,7 +1,9 @@
 /*
  * Supports the red-packet sending screen with three requests: the currency detail, sending a
  * packet, and requesting a new code for a phone. Each subscribes on the IO scheduler and reports
- * on the main thread. Each unwraps a JsonBean and dismisses the loading view once the stream ends.
+ * on the main thread. All three share one observer that unwraps the JsonBean, shows a toast for
+ * any failure (no response, a non-200 code, an error in the stream) and dismisses the loading view
+ * once the stream ends.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -28,37 +30,16 @@
         mModel.getPtbDetail().compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<HbPtbBean>>() {
+                .subscribe(new HbObserver<HbPtbBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonBean<HbPtbBean> bean) {
-                        if (bean != null){
-                            if (bean.getCode()==200){
-                                // The HbPtbBean data is forwarded without a null check.
-                                mView.getPtbDetailSuccess(bean.getData());
-                            }else {
-                                if (!TextUtils.isEmpty(bean.getMsg())){
-                                    CommonUtils.showToast(bean.getMsg());
-                                }
-                            }
+                    protected void onSuccess(JsonBean<HbPtbBean> bean) {
+                        // A 200 reply without data is reported as a failure instead of reaching
+                        // the view as null.
+                        if (bean.getData() != null){
+                            mView.getPtbDetailSuccess(bean.getData());
                         }else {
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                         }
-                    }
-
-                    // A failure leaves the view without the detail and shows no message.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
                     }
                 });
     }
@@ -69,48 +50,20 @@
         mModel.sendHongBao(total_amount,total_nums,title,short_desc,type,huobiType).compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<BoxId>>() {
+                .subscribe(new HbObserver<BoxId>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonBean<BoxId> bean) {
-                        if (bean!=null){
-                            if (bean.getCode()==200){
-                                // Success needs a non-null data object, a non-null success object
-                                // and a non-empty packets_id; if any is missing on a 200 code, the
-                                // view is not notified and no toast appears.
-                                if (bean.getData()!=null){
-                                    if (bean.getData().getSuccess()!=null){
-                                        if (!TextUtils.isEmpty(bean.getData().getSuccess().getPackets_id())){
-                                            // The view receives the server's packet id with the
-                                            // caller's own title, type and amount, not values read
-                                            // back from the response.
-                                            mView.sendHongBaoSuccess(bean.getData().getSuccess().getPackets_id(),title,type,total_amount);
-                                        }
-                                    }
-
-                                }
-                            }else {
-                                if (!TextUtils.isEmpty(bean.getMsg())){
-                                    CommonUtils.showToast(bean.getMsg());
-                                }
-                            }
+                    protected void onSuccess(JsonBean<BoxId> bean) {
+                        // Success needs a non-null data object, a non-null success object and a
+                        // non-empty packets_id; if any is missing on a 200 code, the send is
+                        // reported as failed.
+                        if (bean.getData()!=null && bean.getData().getSuccess()!=null
+                                && !TextUtils.isEmpty(bean.getData().getSuccess().getPackets_id())){
+                            // The view receives the server's packet id with the caller's own
+                            // title, type and amount, not values read back from the response.
+                            mView.sendHongBaoSuccess(bean.getData().getSuccess().getPackets_id(),title,type,total_amount);
                         }else {
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
                     }
                 });
     }
@@ -123,40 +76,59 @@
         mModel.getRandomNew(phone,type).compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<NoBean>>() {
+                .subscribe(new HbObserver<NoBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonBean<NoBean> bean) {
-                        if (bean != null){
-                            // Unlike the other handlers, the message check below is not in an else
-                            // branch.
-                            if (bean.getCode()==200){
-                                mView.getRandomNewSuccess();
-                            }
-                            // The server message is shown for any non-null response, so a 200
-                            // reply with a message both calls getRandomNewSuccess and shows a
-                            // toast.
-                            if (!TextUtils.isEmpty(bean.getMsg())){
-                                CommonUtils.showToast(bean.getMsg());
-                            }
-                        }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                    protected void onSuccess(JsonBean<NoBean> bean) {
+                        mView.getRandomNewSuccess();
+                        // Unlike the other requests, the server message is shown on a 200 reply
+                        // too; failed replies get theirs from the shared observer.
+                        if (!TextUtils.isEmpty(bean.getMsg())){
+                            CommonUtils.showToast(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
                     }
                 });
     }
+
+    /**
+     * Shared handling for the three requests: a missing response, a non-200 code and an error in
+     * the stream each show a toast, the server message when there is one and get_info_erro
+     * otherwise. The loading view is dismissed when the stream ends either way. Only a 200 reply
+     * reaches onSuccess.
+     */
+    private abstract class HbObserver<T> implements Observer<JsonBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(JsonBean<T> bean) {
+            if (bean != null){
+                if (bean.getCode()==200){
+                    onSuccess(bean);
+                }else {
+                    if (!TextUtils.isEmpty(bean.getMsg())){
+                        CommonUtils.showToast(bean.getMsg());
+                    }else {
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                    }
+                }
+            }else {
+                CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoadingView();
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissLoadingView();
+        }
+
+        protected abstract void onSuccess(JsonBean<T> bean);
+    }
 }
